The test of the DRE contábil report parameters looks at the screen in one state only: the exclusion box ticked and a group of accounts checked. A screen that always left out movements that do not compose the billing, or that named every group whether checked or not, would still pass. The test should also cover the box left unticked, where the report must include those movements and its summary must say so, and the case of no group checked, where the summary must not name the group. The existing checks stay, and the test group must still be deleted before anything is asserted.

The test builds one `FrameDreContabil`, sets the year to 1981, ticks `tfExcluirTransacoesNaoCompoeFaturamento`, selects the inserted group in `tfIdsGrupoContas` and keeps the map from `getParametersForReports`. It then asserts that `P_INCLUIR_NAO_COMPOE_FATURAMENTO` is "0", that `P_PARAMETROS` contains the group's name after "Grupo de Contas: ", and that it does not contain "Incluir movimentos". All of that describes one state of the screen, although the class comment says that the reports follow the filters.

One state cannot show that something follows a filter. Suppose the screen put a fixed "0" in `P_INCLUIR_NAO_COMPOE_FATURAMENTO` and never wrote the phrase about including movements. With the box ticked, the present assertions read "0" and find no "Incluir movimentos", so they pass, yet a user who unticks the box gets a report without the movements they asked for. The same goes for the group: a summary that listed every group would contain the expected text for the wrong reason, because the group is in the combo whether or not it is checked.

So I want three readings of the screen. The first is the present one. The second leaves the box unticked and keeps the group checked. The third ticks the box and checks no group. Each of the two new readings differs from the first in a single filter, so when one fails it is clear which control the parameters have stopped following.

The lambda that drives the screen has to run three times, so I move it into a private method, `parametrosDaTela`, that takes the state of the box and the description of the group to check. Each call builds its own screen on the event thread, reads the map and disposes of the screen. Reusing one screen and changing its controls between readings would be shorter, but I would then have to know how the combo clears a selection, and a leftover check could make the third reading meaningless. A new screen avoids that, assuming, as is probable, that it opens with no group checked.

For the reading without a group I pass null as the description. The present comparison, `descricao.equals(String.valueOf(...))`, would throw on null, so I turn it round: the item's string form is the receiver and the description is the argument. For a real description the answer is the same as before; for null it is false for every item, so `setSelectedIndex` is never called. That spares a separate flag, and the method's comment states the meaning of null.

I could split the readings into separate test methods with shared setup. That would report each failure on its own, but the login, the periods and the group would have to move to class-level fixtures, with cleanup for a setup that fails halfway. One method with three captured maps keeps the present arrangement: one login, one inserted group, and a `finally` that deletes it before any assertion runs. All three calls sit inside the `try`, so the group is deleted even if the second or third screen throws. The cost is that a failed assertion on the first map hides the later ones, which I accept because every summary check prints the summary it read.

Take a group described as "Receitas do teste 42". Today the test sees only the ticked case, where it expects "0" and a summary containing "Grupo de Contas: Receitas do teste 42,". With the new readings, the unticked screen must give "1", the same group text, and also "Incluir movimentos". A screen with a hard-wired "0" passes today and fails there, at the comparison with "1". With no group checked, the flag must still be "0" and the summary must not contain "Receitas do teste 42" anywhere; a summary that lists every group passes today and fails at that point.

The expected "1" and the presence of "Incluir movimentos" when the box is unticked are inferences from the present assertions: the flag is "0" when the movements are left out, and the phrase is required to be absent in that same state. It is probable that the screen writes the opposite in the opposite state, but this still has to be checked against the screen itself. For the group I assert only that its description is absent, not what the summary says in its place, since nothing here settles whether it prints some word for all groups or omits that part.

The three original assertions keep their expected values and now read `comExclusao`. The comment at the top of the file speaks of one screen and one captured map, so it has to speak of several combinations and maps, and the class comment should state the two added behaviours. The needs of the test stay as they are: the database and a display, with two more screens opened and disposed of in the same run.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the consolidation periods of the test year exist and inserts a uniquely named group
- * of accounts. It sets the DRE screen's year, exclusion check box and group on the event thread,
- * and captures the report parameters the screen builds. The group is deleted in finally before the
- * assertions, which only read the captured map.
+ * of accounts. For each combination of filters it sets a new DRE screen's year, exclusion check box
+ * and group on the event thread, and captures the report parameters the screen builds. The group is
+ * deleted in finally before the assertions, which only read the captured maps.
  */
 package financeiro.gui.cadastros.dre;
 
@@ -31,9 +31,32 @@
 /**
  * The reports of the DRE contábil follow the screen's filters: with "Excluir movimentação que não
  * compõe faturamento" ticked and a group of accounts checked, the report leaves those movements out
- * and its summary names the group. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * and its summary names the group. Unticked, the report includes those movements and says so; with
+ * no group checked, the summary does not name it. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameDreContabilTest {
+
+	/**
+	 * The report parameters of a new screen for the test year, with the exclusion check box as given
+	 * and the group of that description checked. A null description leaves every group unchecked.
+	 */
+	private static Map<String, String> parametrosDaTela(boolean excluir, String descricao) throws Exception {
+		@SuppressWarnings("unchecked")
+		Map<String, String>[] par = new Map[1];
+		SwingUtilities.invokeAndWait(() -> {
+			FrameDreContabil tela = new FrameDreContabil(null, false);
+			tela.tfAno.setAno(1981);
+			tela.tfExcluirTransacoesNaoCompoeFaturamento.setSelected(excluir);
+			// Combo items are matched against the description by their string form, and the
+			// matching index is selected.
+			for (int i = 0; i < tela.tfIdsGrupoContas.getItemCount(); i++)
+				if (String.valueOf(tela.tfIdsGrupoContas.getItemAt(i)).equals(descricao))
+					tela.tfIdsGrupoContas.setSelectedIndex(i);
+			par[0] = tela.getParametersForReports(false, null);
+			tela.dispose();
+		});
+		return par[0];
+	}
 
 	@Test
 	void relatorioSegueOsFiltrosDaTela() throws Exception {
@@ -52,29 +75,28 @@
 		// combo items.
 		grupo = om.insert(grupo, Session.getUsuario());
 		String descricao = grupo.getDescricao();
-		@SuppressWarnings("unchecked")
-		Map<String, String>[] par = new Map[1];
+		Map<String, String> comExclusao;
+		Map<String, String> semExclusao;
+		Map<String, String> semGrupo;
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				FrameDreContabil tela = new FrameDreContabil(null, false);
-				tela.tfAno.setAno(1981);
-				tela.tfExcluirTransacoesNaoCompoeFaturamento.setSelected(true);
-				// Combo items are matched against the description by their string form, and the
-				// matching index is selected.
-				for (int i = 0; i < tela.tfIdsGrupoContas.getItemCount(); i++)
-					if (descricao.equals(String.valueOf(tela.tfIdsGrupoContas.getItemAt(i))))
-						tela.tfIdsGrupoContas.setSelectedIndex(i);
-				par[0] = tela.getParametersForReports(false, null);
-				tela.dispose();
-			});
+			comExclusao = parametrosDaTela(true, descricao);
+			semExclusao = parametrosDaTela(false, descricao);
+			semGrupo = parametrosDaTela(true, null);
 		} finally {
 			om.delete(grupo, Session.getUsuario());
 		}
 		// With the exclusion ticked, the parameter for including non-billing movements must be 0.
 		// The summary must name the group followed by a comma and must not mention including
 		// movements.
-		assertEquals("0", par[0].get("P_INCLUIR_NAO_COMPOE_FATURAMENTO"));
-		assertTrue(par[0].get("P_PARAMETROS").contains("Grupo de Contas: " + descricao + ","), par[0].get("P_PARAMETROS"));
-		assertFalse(par[0].get("P_PARAMETROS").contains("Incluir movimentos"), par[0].get("P_PARAMETROS"));
+		assertEquals("0", comExclusao.get("P_INCLUIR_NAO_COMPOE_FATURAMENTO"));
+		assertTrue(comExclusao.get("P_PARAMETROS").contains("Grupo de Contas: " + descricao + ","), comExclusao.get("P_PARAMETROS"));
+		assertFalse(comExclusao.get("P_PARAMETROS").contains("Incluir movimentos"), comExclusao.get("P_PARAMETROS"));
+		// Unticked, the movements are in, the summary says so and the group is still named.
+		assertEquals("1", semExclusao.get("P_INCLUIR_NAO_COMPOE_FATURAMENTO"));
+		assertTrue(semExclusao.get("P_PARAMETROS").contains("Grupo de Contas: " + descricao + ","), semExclusao.get("P_PARAMETROS"));
+		assertTrue(semExclusao.get("P_PARAMETROS").contains("Incluir movimentos"), semExclusao.get("P_PARAMETROS"));
+		// With no group checked, the summary must not name the group, though the combo offers it.
+		assertEquals("0", semGrupo.get("P_INCLUIR_NAO_COMPOE_FATURAMENTO"));
+		assertFalse(semGrupo.get("P_PARAMETROS").contains(descricao), semGrupo.get("P_PARAMETROS"));
 	}
 }
